When the delete area is selected, only its wording switches to the confirmation hint. The icon and the hint colour stay as they are in the normal state, so the moment when letting go really deletes a window is easy to miss, above all when the two hints are of similar length. Let host code give the confirmation state its own icon and its own hint colour, each optional and changeable at any time, including while the area is selected. Screens that set neither must look exactly as they do today.

The view has two states but hardly shows it. In setSelected, after the super call, the only thing that happens is a setText that picks mDeleteConfirmHint or mDeleteHint. The comment above it says so outright: only the text changes and the icon stays the same. The icon is handed to mDeleteIv once in initView, and the colour is handed to mDeleteTv once there too, so setSelected itself assigns neither of them.

That is weak for a control whose selected state announces something destructive. A person watching a window under their finger sees shape and colour well before they read a line of text. The class already treats confirmation as a separate state, since it keeps a second hint for it, so giving that state a second icon and a second colour follows the idea it already has instead of adding a new one.

I first consider what can be done without new API. The parent passes its selected state down to its children, so an icon that is itself a state list can probably already react inside the ImageView. That does nothing for the colour: mHintTextColor is a plain int, so it holds one colour and no states. It also forces whoever has two ordinary drawables to wrap them in a selector first. A direct way to supply both values is more useful, and it does not get in the way of a stateful icon.

New styled attributes would match how the normal values arrive, but they need declarations in the resources, which is a separate matter from this class. Setters work by themselves, and they suit a host that picks its colours at run time. If attributes are wanted later, they can fill the same two fields. So I add setDeleteConfirmIcon and setConfirmHintTextColor and leave the existing attributes alone.

Both values have to be optional, and "not set" must be told apart from every real value. For the drawable, null does that. For the colour, an int has no spare value: 0 is transparent black, which is a legal colour even if an odd choice here. I therefore keep the confirmation colour as a nullable Integer and let the setter take null as well, which gives both setters the same rule: null means use the normal look. Callers can still pass a plain int, because it boxes by itself.

The next question is where the choice is made. If setSelected alone picked the icon and colour, a setter called while the view is already selected would store its value and show nothing until the next selection. I would rather have one private method, refreshState, that reads isSelected and writes the icon, text and colour together. setSelected calls it after super.setSelected, when isSelected already reports the new value, and both setters call it after storing theirs. Then the order of calls does not matter.

initView can use the same method in place of its three separate assignments. By the time it is called, after the second addView, both child views exist. A view under construction is not selected, so it gets mDrawable, mDeleteHint and mHintTextColor, the same three values that are assigned there now. This leaves a single place that decides what each state looks like, and the setup code cannot drift away from it.

Take a normal hint "Drag here to delete", a confirmation hint "Release to delete", a white hint colour 0xFFFFFFFF and a closed bin as the icon. Today setSelected(true) gives "Release to delete", still in 0xFFFFFFFF beside the closed bin. With an open bin and 0xFFFF5252 supplied, the same call gives "Release to delete" in 0xFFFF5252 beside the open bin, and setSelected(false) brings back all three normal values. If only the colour is supplied, the selected view shows the new colour with the closed bin, because each value falls back independently.

With neither supplied, both conditions in refreshState are false whatever the selection, so the icon and colour are always the normal ones and only the text alternates, as now. Handing the ImageView the drawable it already holds has no effect, so a stateful icon keeps working on that path. I leave the confirmation text without a fallback: a missing confirmation hint gives an empty label today, and altering that is not part of this request. The conditional for the colour mixes Integer and int and so unboxes, but it only touches the Integer once the null check has passed.

A confirmation icon of another size changes the width of the row, since the ImageView wraps its content. The changed hint text already has that effect, and the content is centred, so I accept it and leave the choice of matching sizes to the host. As for callers, OSPlayWindowGroup tests whether its delete view is an OSWindowDeleteView; the type and the setSelected signature are unchanged, so that keeps compiling and behaving as before. The class comment and the remark about the icon staying the same both stop being true, so they have to be reworded or dropped.

A test should pin the untouched case first: with no confirmation values, selecting and deselecting changes the text and leaves the drawable and current text colour alone. Next comes the full case, both values set before selection, checked in each state. Then the setters called while selected, which must show at once, and called while deselected, which must show nothing until selection. Last, passing null while selected must bring back the normal icon and colour, and a confirmation colour of 0 must be applied as a colour instead of being taken as unset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred LinearLayout that shows a delete icon followed by a single-line hint, both
  * built from styled attributes. Selecting the view swaps the hint for the confirmation hint, and
- * deselecting it restores the normal hint.
+ * deselecting it restores the normal hint. The confirmation state can also be given its own icon
+ * and hint colour from code; whichever of them is not set keeps its normal look.
  */
 package hik.common.os.playwindowgroup;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class OSWindowDeleteView extends LinearLayout {
@@ -30,6 +32,12 @@
     private int mHintTextColor;
     //提示文字大小
     private int mHintTextSize;
+    //删除确认状态的图标，为null时沿用普通图标
+    @Nullable
+    private Drawable mDeleteConfirmDrawable;
+    //删除确认状态的提示文字颜色，为null时沿用普通颜色
+    @Nullable
+    private Integer mConfirmHintTextColor;
     //删除ImageView
     private ImageView mDeleteIv;
     //删除提示Tv
@@ -79,7 +87,6 @@
         mDeleteIv = new ImageView(getContext());
         // Added first, so the icon sits to the left of the text.
         addView(mDeleteIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mDeleteIv.setImageDrawable(mDrawable);
 
         mDeleteTv = new TextView(getContext());
         //设置文本在一行显示  超出部分省略
@@ -87,11 +94,12 @@
         mDeleteTv.setEllipsize(TextUtils.TruncateAt.END);
         //设置文本居中
         mDeleteTv.setGravity(Gravity.CENTER);
-        mDeleteTv.setTextColor(mHintTextColor);
         // Uses a pixel unit, because getDimensionPixelSize already converted the value.
         mDeleteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
-        mDeleteTv.setText(mDeleteHint);
         addView(mDeleteTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Needs both child views, so it comes last.
+        refreshState();
     }
     /**
      * 设置是否选中
@@ -101,7 +109,39 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only the text changes; the icon stays the same in both states.
+        refreshState();
+    }
+
+    /**
+     * 设置删除确认状态下的图标，选中时调用会立即生效
+     *
+     * @param drawable 选中时显示的图标，为null时沿用普通图标
+     */
+    public void setDeleteConfirmIcon(@Nullable Drawable drawable) {
+        mDeleteConfirmDrawable = drawable;
+        refreshState();
+    }
+
+    /**
+     * 设置删除确认状态下的提示文字颜色，选中时调用会立即生效
+     *
+     * @param color 选中时的文字颜色，为null时沿用普通颜色
+     */
+    public void setConfirmHintTextColor(@Nullable @ColorInt Integer color) {
+        mConfirmHintTextColor = color;
+        refreshState();
+    }
+
+    /**
+     * 根据当前是否选中，刷新图标、提示文字及文字颜色
+     */
+    private void refreshState() {
+        boolean selected = isSelected();
+        // The icon and the colour fall back to the normal ones independently of each other.
+        boolean useConfirmIcon = selected && mDeleteConfirmDrawable != null;
+        boolean useConfirmColor = selected && mConfirmHintTextColor != null;
+        mDeleteIv.setImageDrawable(useConfirmIcon ? mDeleteConfirmDrawable : mDrawable);
         mDeleteTv.setText(selected ? mDeleteConfirmHint : mDeleteHint);
+        mDeleteTv.setTextColor(useConfirmColor ? mConfirmHintTextColor : mHintTextColor);
     }
 }
